The saved-courses page shows a folder's courses, or the matches for a keyword, without saying how many there are. In select mode the page does not say how many courses are ticked, so users have to count rows before acting on a batch.

Please show one line above the list with the number of courses. In select mode it should give the number chosen out of that total, kept current as rows are ticked or everything is selected. For search results it should also show the keyword. When there are no courses to show, the line should not appear.

The page keeps its courses in `data1`, and the adapter works on that same list instance. The description at the top of the class says the adapter writes selection flags into those beans, so the fragment already holds everything needed to state a total and a chosen count. It simply never tells the user. The only view it adds to `relative` in `loadData` is the recycler view, and the only thing it relays about selection is one value passed to `updateSelectionStatus`.

That value is `selectAll`, so the activity learns whether everything is ticked, and nothing in the callback carries a number. Between "none" and "all" the user gets no figure. With a long folder, where ticked rows scroll out of sight, that is the moment a number matters most, because whatever the activity does with the selection probably applies to the whole batch.

I want the line to live in this fragment. The alternative is to widen `updateSelectionStatus` or the listener so the activity can draw the count. That would change the activity and probably the adapter, and perhaps other collection pages that share the same contract. The fragment owns the list, the keyword and the container, so it can do this alone and `CollectionActivity` keeps receiving exactly the call it receives today.

For the chosen number I reuse `getSelect().size()` and do not keep a running counter. A counter would need adjusting on every tap, on select-all and on every reload, and one missed case would leave it wrong. Counting the ids that `getSelect` returns means the number on screen and the selection handed to callers come from the same source. It walks the list once per update, which is cheap for a list a person has saved by hand.

Four events can change what the line should say: the mode switches, select-all is applied, a row is tapped, or a response arrives. Each ends in one method, `updateSummary`, which works everything out again from current state. In `multipleChoice` and `setItemAllSelect` the adapter is called first and the line refreshed second, since the flags have to be written before they are counted.

The tap callback needs the same care. I keep the call to `updateSelectionStatus` first and refresh afterwards, so if the activity reacts by changing the selection, the count reflects the final state. This relies on the adapter invoking its listener on each tap, after writing the flag. Its name, `setOnItemClickListener`, and the all-selected value it passes suggest that, but it still has to be checked in the adapter.

The fragment has no record of the mode at present, because `multipleChoice` only forwards it. I add `mMultipleChoice` and set it inside the existing `data1 != null` check, next to the call to the adapter. If it were set outside, a null response could leave the fragment believing it is in select mode while the adapter was never told. For the same reason it goes back to false in `initViews`, where a fresh adapter is built that has not been told of any mode.

The text view is created in `initViews` and not in `loadData`. `multipleChoice` depends only on the adapter existing, and `data1` starts as a non-null list, so a mode change can arrive after `initViews` and before `loadData`. If the line were created later, that ordering would hit a null view. Created beside the adapter, it is present whenever those methods can work at all, and with an empty `data1` it just stays hidden.

Placement takes one layout rule. The recycler view is added with `relative.addView(mCustomRecyclerView)`, and I leave that call alone so its width and height are decided as they are now. Afterwards I add a `BELOW` rule to the parameters it received, pointing at the generated id of the line. When the line is `GONE`, `RelativeLayout` ignores it as an anchor and the list sits at the top again. If the container's layout has other children at the top, they could overlap the line, so that layout is worth a look.

The wording has two parts. The count comes first, and the keyword follows only if `mSearchContent` is not blank. The activity creates this fragment both with a null keyword and with its own search text, so both forms occur. I put the keyword last because the line is a single row cut at the end: a very long keyword loses its tail and the number stays readable. The keyword is passed as a format argument and never as part of the pattern, so a percent sign typed by the user is harmless.

Take a folder of 12 courses opened without a keyword. Today the rows appear with nothing above them; with the new code the line reads "共12门课程". Entering select mode turns it into "已选0/12门课程" if no flag is set, ticking three rows gives "已选3/12门课程", and select-all gives "已选12/12门课程". Today those three steps change nothing on this page except the rows themselves. Leaving select mode brings back the plain total.

Now take a search for 心电图 that matches two courses. At present the page shows two rows and no trace of the keyword. With the new code it shows "共2门课程 · 关键词：心电图", and "已选1/2门课程 · 关键词：心电图" after one is ticked in select mode. If the search matches nothing, the empty view appears as it does today and the line is hidden, because "共0门课程" above an empty state adds nothing.

Reloads need no special handling. `success` refreshes the line after either branch, once `data1` holds the new response, so a folder that shrinks from 12 to 9 courses shows 9, and one that becomes empty loses the line. Newly parsed beans probably arrive unticked, in which case the chosen count falls to zero, which is also what `getSelect` would then report. `error` stays empty: a failed reload leaves `data1` alone, so the line still describes the list being held.

A test should feed `success` a bean with a few courses and check the text in four states: plain, select mode with none ticked, select mode with some ticked, and after select-all. It should repeat the plain case with a keyword, including one with a percent sign, and with a blank keyword, which must add no suffix. It should also check that an empty list and a null list both hide the line, that `multipleChoice(true)` before any response neither fails nor shows it, and that the activity still receives the same `selectAll` value on a tap.

@@ -4,14 +4,19 @@
  * the recycler view, attaches it to the container and sends the request. success stores the
  * response list in data1 and hands that same list to the adapter. Because the adapter writes
  * selection flags into those beans, getSelect can read the chosen ids straight from data1. The
- * CollectMultiSelectable methods forward select-mode and select-all changes to the adapter.
+ * CollectMultiSelectable methods forward select-mode and select-all changes to the adapter. A
+ * summary line above the list states how many courses are shown and, in select mode, how many of
+ * them are chosen; updateSummary derives it from data1 after each of these events.
  */
 package com.example.infoxmed_android.adapter.college;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +44,19 @@
  */
 public class MedicalCoursesFragmentCollectionFragment extends BasesFragment implements MyView, CollectMultiSelectable {
     /**
+     * Summary outside select mode: the number of courses shown.
+     */
+    private static final String SUMMARY_TOTAL = "共%d门课程";
+    /**
+     * Summary in select mode: the chosen courses out of the number shown.
+     */
+    private static final String SUMMARY_SELECTED = "已选%d/%d门课程";
+    /**
+     * Follows either count when the list is a search result. The keyword comes last so that a long
+     * one is cut off while the count stays readable.
+     */
+    private static final String SUMMARY_KEYWORD = " · 关键词：%s";
+    /**
      * Reused request-body map; getList clears it first so search keys never carry over into a
      * plain list request.
      */
@@ -55,6 +74,14 @@
      */
     private List<KcCourseListCollectionBean.DataBean> data1 = new ArrayList<>();
     private String mSearchContent;
+    /**
+     * Line above the list with the course count; hidden while there are no courses to show.
+     */
+    private TextView mSummaryView;
+    /**
+     * The select mode last passed to the adapter, so the summary always matches what the rows show.
+     */
+    private boolean mMultipleChoice;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -63,6 +90,8 @@
         // adapter already existing from initViews.
         if (data1 != null) {
             medicalCoursesFragmentCollectionAdapter.setSelectVisibility(isMultipleChoice);
+            mMultipleChoice = isMultipleChoice;
+            updateSummary();
         }
     }
 
@@ -71,6 +100,8 @@
     public void setItemAllSelect(boolean isItemAllSelect) {
         if (data1 != null) {
             medicalCoursesFragmentCollectionAdapter.setItemAllSelect(isItemAllSelect);
+            // Counted only now, after the adapter has written the flags.
+            updateSummary();
         }
     }
 
@@ -89,6 +120,47 @@
         return objectIds;
     }
 
+    /**
+     * Builds the summary line, hidden until a response brings courses to count.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        // The list is placed below this view by id, so it needs one of its own.
+        summaryView.setId(View.generateViewId());
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(Color.parseColor("#666666"));
+        summaryView.setBackgroundColor(getActivity().getColor(R.color.color_F5F7FB));
+        int horizontal = ConvertUtils.dp2px(15);
+        int vertical = ConvertUtils.dp2px(8);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Rewrites the summary from the current list, select mode and keyword. The chosen count comes
+     * from getSelect, so it always equals the number of ids the host would receive.
+     */
+    private void updateSummary() {
+        if (data1 == null || data1.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        String summary;
+        if (mMultipleChoice) {
+            summary = String.format(Locale.CHINA, SUMMARY_SELECTED, getSelect().size(), data1.size());
+        } else {
+            summary = String.format(Locale.CHINA, SUMMARY_TOTAL, data1.size());
+        }
+        if (StringUtils.isNotBlank(mSearchContent)) {
+            summary += String.format(Locale.CHINA, SUMMARY_KEYWORD, mSearchContent);
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_literature_collection;
@@ -110,12 +182,21 @@
     @Override
     public void initViews(View view) {
         relative = view.findViewById(R.id.relative);
+        // Created together with the adapter, because the multi-select methods use both and may be
+        // called before loadData.
+        mSummaryView = createSummaryView();
+        relative.addView(mSummaryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The adapter starts with no list, so it shows zero rows until success supplies data.
         medicalCoursesFragmentCollectionAdapter = new MedicalCoursesFragmentCollectionAdapter(getActivity(), null);
+        // A new adapter has not been told of any select mode yet.
+        mMultipleChoice = false;
         // Casts the host to CollectionActivity, so this fragment must be hosted there to relay the
-        // all-selected state.
-        medicalCoursesFragmentCollectionAdapter.setOnItemClickListener(selectAll ->
-                ((CollectionActivity) requireActivity()).updateSelectionStatus(selectAll));
+        // all-selected state. The summary follows last, so it counts the final selection.
+        medicalCoursesFragmentCollectionAdapter.setOnItemClickListener(selectAll -> {
+            ((CollectionActivity) requireActivity()).updateSelectionStatus(selectAll);
+            updateSummary();
+        });
     }
 
     @Override
@@ -124,6 +205,9 @@
         // loadData; success must not arrive before this point.
         mCustomRecyclerView = new CustomRefreshRecyclerView(getActivity());
         relative.addView(mCustomRecyclerView);
+        // Only the position is changed here; while the summary is gone the list starts at the top.
+        ((RelativeLayout.LayoutParams) mCustomRecyclerView.getLayoutParams())
+                .addRule(RelativeLayout.BELOW, mSummaryView.getId());
         mCustomRecyclerView.setAdapter(medicalCoursesFragmentCollectionAdapter);
         mCustomRecyclerView.setItemDecoration(1, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10));
         mSearchContent = getArguments().getString("searchContent");
@@ -167,6 +251,7 @@
                 // A null or empty result shows the empty view instead of the list.
                 mCustomRecyclerView.showEmptyView();
             }
+            updateSummary();
         }
     }
 
